The meter setup dialog has a cancel button, but pressing it still applies whatever gauge type and sensor happen to be selected at that moment. A user who taps around and then cancels ends up with a changed gauge anyway. The dialog also shows nothing on the gauge until it closes, so the user cannot see a choice before committing to it. The gauge should follow the selection while the dialog is open. Cancel should put the gauge back exactly as it was when the dialog opened. Closing the dialog any other way keeps the current choice, as it does today.

Today the dialog keeps two pieces of state: the field `gaugeType`, which the touch listeners on the seven gauge buttons overwrite, and the `NumberPicker` `np`, whose value is a position in the device's sensor list. Nothing reaches the gauge until `onDismiss`. That method calls `meters.modifyOneGauge(index, np.getValue(), gaugeType)` on every dismissal. Its own comment says this includes the cancel button and a touch outside. The listener on `dismiss_meters`, held in a variable named `btnCancel`, only calls `dismiss()`, so cancel and accept behave the same.

That is the weakness. The button reads as cancel but acts as apply. There is also no feedback while the dialog is open: the pressed-looking button and the picker wheel are the only signs of the choice, and the gauge behind the dialog keeps its old look until the dialog closes.

I want two related behaviours. While the dialog is open, the gauge should follow the current choice. When the user presses cancel, the gauge should go back to the type and sensor it had when the dialog opened. A preview is what makes cancel worth having, because the user can try a setting, see it, and back out. A cancel that only skips the update would still leave the user committing blind.

To restore the gauge I need its starting state. `set` already reads `meters.typeOfGaugeByIndex(index)` into `gaugeType`, and `onCreateDialog` reads `meters.posOfSensorByIndex(index)` for the picker. I will take both values in `set` and keep them in two new private fields, `gaugeTypeAtOpen` and `sensorPosAtOpen`. The picker is then initialised from `sensorPosAtOpen`, so the starting position is read once and the restore uses the same number the picker started from. A private boolean `discardChanges`, reset in `set` and raised only by the cancel button's click listener, tells `onDismiss` which way to go.

I considered catching cancellation in `onCancel`, but that fires for the back key and for a touch outside. The present comment deliberately treats a touch outside as accepting the choice, and I want to keep that. Only the explicit button should discard, so a flag set in that button's listener is the narrowest trigger. I also considered using the `AlertDialog.Builder` positive and negative buttons, but the layout already supplies its own cancel button. A second pair of buttons would duplicate it and change the dialog's look.

For the preview, a small private method `previewGauge()` calls `meters.modifyOneGauge(index, np.getValue(), gaugeType)`. This is the call `onDismiss` already makes, so no new entry point into the meters fragment is needed. It returns early if `np` is null, because the picker lookup in `onCreateDialog` is itself null-guarded. The picker gets an `OnValueChangeListener` that previews when the value really differs. Setting the value in code does not notify the listener, so opening the dialog does not trigger a spurious update.

The touch listeners need more care. They return true for every `MotionEvent`, so one tap delivers a down, possibly several moves, and an up. Calling `modifyOneGauge` on each event would rebuild the gauge many times per tap, and that call probably does real view work. So the listener remembers `gaugeType` before its loop and previews only when the loop has changed it. Touching the already-selected button then does nothing to the gauge.

`onDismiss` still calls `modifyOneGauge` exactly once, as it does now. When `discardChanges` is set, it passes `sensorPosAtOpen` and `gaugeTypeAtOpen`, which also undoes any preview. Otherwise it passes the picker value and `gaugeType` as before. The back key and a touch outside keep today's result, and only the button changes meaning. The comments on `onDismiss`, on the touch listener and on the cancel listener must say this, because the present `onDismiss` comment becomes false for the button case.

An example. Suppose the gauge is of type 1 (`radio_meter_180`) and its sensor sits at position 3. The user taps the digital button (type 6), turns the picker to position 0, and presses cancel. Today the gauge ends as `modifyOneGauge(index, 0, 6)`. With the change, the tap previews with type 6 and the picker turn previews with position 0 and type 6. On dismissal `discardChanges` is true, so the gauge gets `modifyOneGauge(index, 3, 1)`, which is where it started. If the user instead touches outside, the result is `modifyOneGauge(index, 0, 6)`, the same as today.

Edge cases. If the sensor position from `posOfSensorByIndex` lies outside the picker range, the picker clamps its display, but the stored starting value is the raw number. A cancel then hands the gauge the value it had before, which is the right thing to restore. The fragment is created fresh each time and `set` is always called before it is shown, so resetting `discardChanges` there is mainly defensive. After a configuration change `set` is not called again, but that path already fails on `_logger` in `onCreateDialog`, so it stays outside this change.

No names used elsewhere change. `MetersFragment` still calls `new MeterSetup()` and `set(ctx, logger, tablet, thisFrag, gaugeTouched)` with the same signature. The test that finds the fragment by the tag "meterSetup" still gets a `MeterSetup`. The new fields and the preview method are private.

A test should pin down three things. Selecting a type and a sensor, then dismissing by a touch outside, leaves the gauge with the new values, as today. The same selection followed by the cancel button leaves `typeOfGaugeByIndex` and `posOfSensorByIndex` at their starting values. A single tap on a new gauge button changes the gauge while the dialog is still showing, and repeated events on the same button do not call `modifyOneGauge` again.

@@ -29,6 +29,10 @@
 	public Context ctx;
 	public MetersFragment meters;
 	int index, gaugeType;
+	/** Gauge type and sensor position the gauge had when the dialog was opened, restored on cancel. */
+	private int gaugeTypeAtOpen, sensorPosAtOpen;
+	/** Set only by the cancel button: the gauge goes back to its state from before the dialog. */
+	private boolean discardChanges = false;
 	private GlobiDevice _logger = null;
 	private DeviceSensors _tablet = null;
 	private NumberPicker np = null;
@@ -50,6 +54,9 @@
 		meters = instance;
 		index = item;
 		gaugeType =  meters.typeOfGaugeByIndex(index);
+		gaugeTypeAtOpen = gaugeType;
+		sensorPosAtOpen = meters.posOfSensorByIndex(index);
+		discardChanges = false;
 	}
 	
     @Override
@@ -83,14 +90,17 @@
 		for (int i = 0; i < nGaugeTypes; i++) {
 			// The listener consumes every touch, so the buttons never fire clicks. The pressed
 			// state is set by hand so that exactly one button looks pressed, like a radio group,
-			// and its index is kept in gaugeType.
+			// and its index is kept in gaugeType. A new type is previewed on the gauge at once.
 			buttons[i].setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View view, MotionEvent event) {
+						int typeBefore = gaugeType;
 						// At first we set all to false and that one that is selected (by target) will automatically be set to true:
 						for (int i = 0; i < nGaugeTypes; i++) {
 							buttons[i].setPressed(buttons[i] == view);
 							if (buttons[i] == view) gaugeType = i;
 						};
+						// Every event of a gesture lands here; update the gauge only when the type really changed.
+						if (gaugeType != typeBefore) previewGauge();
 						return true;
 					}
 				});
@@ -112,6 +122,8 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Cancel throws away the choice: the gauge returns to its type and sensor from before.
+					discardChanges = true;
 					dismiss();
 				}
 			});
@@ -126,8 +138,16 @@
 			np.setMaxValue(nCountLib-1);
 			np.setDisplayedValues(sensContent);
 			np.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			np.setValue(meters.posOfSensorByIndex(index));
+			np.setValue(sensorPosAtOpen);
 			np.setMinimumWidth((int)Math.ceil(200*GlobiLab.logicalDensity));
+			// Preview the picked sensor on the gauge while the dialog is open.
+			// setValue above does not notify, so opening the dialog causes no update.
+			np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					if (oldVal != newVal) previewGauge();
+				}
+			});
 		}
 		
         // Build after all is inflated:
@@ -142,8 +162,19 @@
     	Log.d("DevTrace", "my onDismiss");
     	// Update this gauge with the values:
 		super.onDismiss(dialog);
-		// Runs on every dismiss, including the cancel button and a touch outside. The gauge always
-		// gets the picker position and the type shown at that moment.
+		// Runs on every dismiss. The cancel button restores the gauge as it was when the dialog
+		// opened, undoing any preview. A touch outside or the back key keeps the picker position
+		// and the type shown at that moment.
+		if (discardChanges) {
+			meters.modifyOneGauge(index, sensorPosAtOpen, gaugeTypeAtOpen);
+		} else {
+			meters.modifyOneGauge(index, np.getValue(), gaugeType);
+		}
+	}
+    
+	// Shows the current choice on the gauge while the dialog is still open.
+	private void previewGauge() {
+		if (np == null) return;
 		meters.modifyOneGauge(index, np.getValue(), gaugeType);
 	}
 
